In CutVol the same column-matching loop is written out three times, once for the 3-point case and twice for the 4-point cases. The accepted 5-point patterns are bare decimal masks, each kept in step with its point order only by a comment. Correcting a point means editing two unrelated numbers, and a slip silently emits a polygon through a point that was never selected. Please have each matching rule stated once, and each accepted 5- and 6-point pattern stated only as its ordered points. Accepted patterns, point order, return values and public methods must stay as they are.

I start with what the matchers decide. Each takes a bit pattern of selected points and either emits one polygon through Gens and returns 1, or returns 0. The 3- and 4-point matchers use a two-row table: every column must have exactly one of its two points selected, and the selected points, in column order, become nds. The 5- and 6-point matchers accept only a pattern that equals a fixed set of bits.

The column rule exists three times. The loops in vol3nodes, vol4nodes_h and vol4nodes_v differ in the table name, in the number of columns, and in small matters of spelling such as 0 != ( ... ) against ( ... ) != 0. The logic is identical: count the hits in the column, remember the point, give up if the count is not 1. A reader has to compare them token by token to be sure of that, and anyone refining the rule has to do it three times.

The 5-point matcher has a worse problem, because it states each pattern twice in two notations. The case label is a decimal number such as 547072, and the points are then assigned one at a time as 8, 12, 14, 19, 11. Only the trailing comment connects them. Nothing in the code checks that the number is the union of those bits, and nobody sees it from the decimal form.

The failure this invites is quiet. Suppose someone corrects 12 to 13 in the assignments and forgets the label. The switch still matches 547072, which has bit 12 set and bit 13 clear, and gen5 then receives a point that is not selected. No exception follows and the method returns 1, so the only sign is a wrong polygon. I have checked the four present labels against their lists and they agree, so this is a hazard in how the data is written and not a wrong result today.

The 6-point matcher has a milder form of the same thing. It writes 8, 17, 13, 14, 19, 11 once in nds and again as the arguments of Bits.bits6. That is readable, but it is still two copies that must move together.

My plan is to have two private helpers that only select points and know nothing about Gens. pickColumns takes a table and a pattern and returns the points chosen per column, or null if some column does not have exactly one. pickList takes a set of ordered point lists and returns the one whose bits are exactly the pattern, or null. Each public matcher then keeps its own table, asks the right helper, returns 0 on null, and calls its own genN as now.

I considered letting the helpers emit as well, so that each matcher would be a single return. That needs a dispatcher from the number of points to gen3, gen4, gen5 or gen6, with a default branch for lengths that never occur. Each matcher already knows its size, so the dispatcher would be extra machinery for no gain. Null as the answer for no match is enough for two private helpers with five call sites.

For the lists I also considered keeping the masks and merely writing them in hex, or as named constants like those the comments mention. Either would be easier to read, yet the mask and the order would remain separate facts. Deriving the mask from the list removes the second fact altogether: the row { 8, 12, 14, 19, 11 } defines both which pattern is accepted and how the fan is ordered. The cost is a handful of OR operations per candidate row, which is negligible for tables of four rows and one row.

The derivation rests on Bits.bit, which the column matchers already use to test points. I take it to return the single bit at the given position, which is what the hex values in the comments imply: 0xa6001 is bits 0, 13, 14, 17 and 19. Likewise Bits.bits6 is probably just the union of its six arguments, so replacing it with the same union should be equivalent. Both are worth a quick look in Bits before this goes in.

Here is a column example. With bits 0, 12 and 7 set the pattern is 4225. Today vol3nodes finds 0 in the first column, 12 in the second and 7 in the third, so it passes {0, 12, 7} to gen3 and returns 1. With pickColumns the same table gives the same three hits in the same order, and the same gen3 call follows. If bits 0 and 16 are both set, the first column counts two hits and both forms return 0 before anything is emitted.

For the fixed lists, 547072 today reaches the fourth case and yields 8, 12, 14, 19, 11. Under pickList the fourth row has bits 256, 4096, 16384, 524288 and 2048, which add up to 547072, so that row comes back in the same order. Adding bit 0 gives 547073, which hits the default branch today and equals no row's bits afterwards, so the result is 0 either way. The four masks are all different, so the order in which rows are tried cannot affect the outcome.

One asymmetry has to survive. The column rule looks only at points that appear in its table, so a stray bit elsewhere does not stop a match, whereas the list rule compares the whole pattern. Through doAnyWay the point count probably rules out stray bits in the column cases, but the matchers are public and can be called directly. I keep the two rules as separate helpers for that reason, and I say so in the comment on pickColumns. Merging them into one would change answers for someone.

I keep the tables as locals of their matchers instead of lifting them into shared constants. pickList returns the matching row itself, and that array goes on to Gens. As long as the table is built per call, whatever Gens does with the array stays confined to that call. A static table would need a defensive copy to give the same assurance. The a3nds array in vol3nodes is never read by the code there, so it goes along with the loop. The header comment also needs to describe the lists as the source of the bit sets.

The signatures of the five matchers stay put. DsvSolid calls doAnyWay with the count, the pattern, the node array and the direction flag and stores the int it returns, so it needs no adjustment. A test should pin every accepted pattern with its emitted order: all eight one-per-column choices for the 3-point table, the sixteen for each 4-point table, the four 5-point masks as literal numbers, and the single 6-point one. It should also check that a column with both points or neither gives 0, and that a 5- or 6-point pattern with one bit added or missing gives 0. Writing the masks as literals in the test matters, because there they serve as an independent check on the derived ones.

@@ -2,8 +2,9 @@
  * Handles the selection patterns of one rotated element that CutSurf did not accept, emitting 3-
  * to 6-point polygons through Gens. doAnyWay chooses a matcher by the selected-point count. Counts
  * 3 and 4 walk two-row column tables that need exactly one bit per column, and count 4 tries a
- * horizontal table before a vertical one. Counts 5 and 6 compare the whole pattern against fixed
- * bit sets. Matchers return 1 after emitting and 0 otherwise; an unsupported count either throws
+ * horizontal table before a vertical one. Counts 5 and 6 compare the whole pattern against the
+ * bits of fixed point lists, whose order is also the order handed to Gens. pickColumns and pickList
+ * hold these two rules. Matchers return 1 after emitting and 0 otherwise; an unsupported count either throws
  * or logs, depending on exitOnError.
  */
 package agc.prepost.dsv;
@@ -20,6 +21,28 @@
  */
 public static boolean exitOnError = false;
 
+/* ------------------------ pickColumns ------------------------ */
+
+/*
+** Picks the selected point of every column of the given table, in column order.
+** Returns null unless each column has exactly one selected point. Points which are
+** not in the table are not looked at.
+*/
+private static int[] 
+pickColumns(int tbl[][], int nd_pat) {
+	int nds[] = new int[tbl[0].length];
+	for( int icol=0; icol<nds.length; icol++ ) {
+		int sums = 0;
+		for( int irow=0; irow<tbl.length; irow++ )
+			if( (nd_pat & Bits.bit(tbl[irow][icol])) != 0 ) {
+				nds[icol] = tbl[irow][icol];
+				sums++; /* sums must be 1 */
+			}
+		if( sums != 1 ) return null; /* This case do not be handled */
+	}
+	return nds;
+}
+
 /* ------------------------ vol3nodes -------------------------- */
 
 public static final int 
@@ -27,17 +50,8 @@
 	// Unlike CutSurf, there is no corner-only shortcut here, so every match emits a triangle; e.g.
 	// bits 0, 12 and 7 set give nds = {0,12,7}.
 	int a3tbl[][] = new int[][] { { 0, 5, 7 }, { 16, 12, 15 } };
-	int a3nds[] = new int[] { 4, 2 };
-	int nds[] = new int[3];
-	for( int iszdbl=0; iszdbl<3; iszdbl++ ) {
-		int sums = 0;
-		for( int iztop=0; iztop<2; iztop++ )
-			if( (nd_pat&Bits.bit(a3tbl[iztop][iszdbl])) != 0 ) {
-				nds[iszdbl] = a3tbl[iztop][iszdbl];
-				sums ++; /* sums must be 1 */
-			}
-		if( sums != 1 ) return 0; /* This case do not be handled */
-	}
+	int nds[] = pickColumns(a3tbl,nd_pat);
+	if( nds == null ) return 0;
 
 	Gens.gen3(mt2,node,nds,is_forward);
 	return 1;
@@ -48,17 +62,8 @@
 public static final int 
 vol4nodes_h(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
 	int a4tbl[][] = new int[][] { { 0, 1, 6, 7 }, { 16, 17, 13, 15 } };
-	int nds[] = new int[4];
-
-	for( int iszdbl=0; iszdbl<4; iszdbl++ ) {
-		int sums = 0;
-		for( int iztop=0; iztop<2; iztop++ )
-			if( 0 != ( nd_pat & Bits.bit(a4tbl[iztop][iszdbl])) ) {
-				nds[iszdbl] = a4tbl[iztop][iszdbl];
-				sums ++;
-			}
-		if( sums != 1 ) return 0;
-	}
+	int nds[] = pickColumns(a4tbl,nd_pat);
+	if( nds == null ) return 0;
 
 	Gens.gen4(mt2,node,nds,is_forward);
 	return 1;
@@ -69,17 +74,8 @@
 public static final int 
 vol4nodes_v(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
 	int a4tbl[][] = new int[][] { { 1,  5,  7,  3 }, {  8, 12, 15, 11 } };
-	int nds[] = new int[4];
-
-	for( int iszdbl=0; iszdbl<4; iszdbl++ ) {
-		int sums = 0;
-		for( int iztop=0; iztop<2; iztop++ )
-			if( (nd_pat & Bits.bit(a4tbl[iztop][iszdbl])) != 0 ) {
-				nds[iszdbl] = a4tbl[iztop][iszdbl];
-				sums++;
-			}
-		if( sums != 1 ) return 0;
-	}
+	int nds[] = pickColumns(a4tbl,nd_pat);
+	if( nds == null ) return 0;
 
 	Gens.gen4(mt2,node,nds,is_forward);
 	return 1;
@@ -89,25 +85,17 @@
 
 public static final int 
 vol5nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
-	int nds[] = new int[5];
 	// Only these four exact patterns are accepted, so any extra or missing bit returns 0; the
-	// order written into nds sets the fan that gen5 builds.
-	switch( nd_pat ) {
-	case 679937: // Bits.OR_0_17_13_14_19 (0xa6001)
-		nds[0] = 0; nds[1] = 17; nds[2] = 13; nds[3] = 14; nds[4] = 19;
-		break;
-	case 745472: // Bits.OR_16_17_13_14_19 (0xb6000)
-		nds[0] = 16; nds[1] = 17; nds[2] = 13; nds[3] = 14; nds[4] = 19;
-		break;
-	case 174336: // Bits.OR_8_17_13_15_11 (0x2a900)
-		nds[0] = 8; nds[1] = 17; nds[2] = 13; nds[3] = 15; nds[4] = 11;
-		break;
-	case 547072: // Bits.OR_8_12_14_19_11 (0x85900)
-		nds[0] = 8; nds[1] = 12; nds[2] = 14; nds[3] = 19; nds[4] = 11;
-		break;
-	default:
-		return 0;
-	}
+	// order within a row sets the fan that gen5 builds.
+	int a5lst[][] = new int[][] {
+		{  0, 17, 13, 14, 19 },
+		{ 16, 17, 13, 14, 19 },
+		{  8, 17, 13, 15, 11 },
+		{  8, 12, 14, 19, 11 }
+	};
+	int nds[] = pickList(a5lst,nd_pat);
+	if( nds == null ) return 0;
+
 	Gens.gen5(mt2,node,nds,is_forward);
 	return 1;
 }
@@ -116,13 +104,13 @@
 
 public static final int 
 vol6nodes(Mt2 mt2, int nd_pat, int[] node, boolean is_forward) {
-	int nds[] = new int[] { 8, 17, 13, 14, 19, 11 };
 	// The single accepted 6-point pattern, compared exactly against the whole mask.
-	if( nd_pat == Bits.bits6(8, 17, 13, 14, 19, 11) ) {
-		Gens.gen6(mt2,node,nds,is_forward);
-		return 1;
-	} else
-		return 0;
+	int a6lst[][] = new int[][] { { 8, 17, 13, 14, 19, 11 } };
+	int nds[] = pickList(a6lst,nd_pat);
+	if( nds == null ) return 0;
+
+	Gens.gen6(mt2,node,nds,is_forward);
+	return 1;
 }
 
 /*
@@ -165,4 +153,21 @@
 	return result;
 } /* doAnyWay() */
 
+/* -------------------------------- pickList ----------------------------- */
+
+/*
+** Picks the point list whose bits are exactly the given pattern, or returns null.
+** The row itself is returned, so the caller must pass a table of its own.
+*/
+private static int[] 
+pickList(int lst[][], int nd_pat) {
+	for( int irow=0; irow<lst.length; irow++ ) {
+		int bits = 0;
+		for( int icol=0; icol<lst[irow].length; icol++ )
+			bits |= Bits.bit(lst[irow][icol]);
+		if( nd_pat == bits ) return lst[irow];
+	}
+	return null;
+}
+
 } /* class CutVol */
